The Mac control guide can report the same request more than once, and it can leave a request open with no report at all. When control is switched on, the request is completed as granted, and it is completed again when the screen closes, this time from whatever the status is by then. Rotating on the done step completes it once more. A new launch that brings a different request quietly drops the earlier one. Each request this screen opens should be completed exactly once, and that should hold across recreation.

The screen completes its request through `GrantManager.completeRequestWithDefaults` in three places. `handleIntent` does it when the resolved step is ON. `onResume` does it when a return from settings moves the step to ON. `onDestroy` does it whenever the activity is finishing and `grant` is non-null. None of these checks whether an earlier one has already run, so any path that reaches ON and then closes the screen reports the request twice.

Take the normal happy path. The guide opens on SWITCH and the user taps through to settings, so `openControlSettings` sets `awayStep` to SWITCH. The user turns control on and comes back. `onResume` sees `checkStatus` return "granted", sets the step to ON and completes the request as "granted". The user then leaves. `onDestroy` runs with `isFinishing()` true, reads the status again and completes the same `PendingAsk` a second time. Here that is "granted" twice. If the user turns control off before leaving, the request ends up "granted" and then "denied".

Recreation makes this worse. `onSaveInstanceState` saves the step name. On recreation `onCreate` hands the restored step to `handleIntent`, which does not derive the step afresh. It goes straight to the switch at the end, and for ON it calls `completeRequestWithDefaults` again. A rotation on the done step therefore reports another completion, even though the comment on `onDestroy` shows the screen deliberately avoids closing the request on recreation.

The opposite gap is in `onNewIntent`. It calls `handleIntent`, which assigns `grant = req` as soon as `openRequest` returns a request. If the activity was already guiding request A and the new intent opens request B, A is overwritten. The only completion that would have caught A is in `onDestroy`, and that only ever sees the current `grant`. A is never completed by this screen. When `openRequest` returns null the code calls `finish()` and leaves `grant` alone, so that path already ends up completing A in `onDestroy`. Only the replacement case leaks.

I want one rule: the request this screen holds is completed once, by whichever path gets there first, and a request that gets replaced is closed before it is let go. I will keep a boolean field beside `grant` that records whether the current request has been completed. All three completion sites will go through one small method that checks and sets the flag before calling `completeRequestWithDefaults`. The live-status mapping in `onDestroy` (granted, partial, otherwise denied) moves into a second method so the replacement path in `handleIntent` can use it too. The outcome strings, the `null` and the `12` stay exactly as they are today.

The code suggests another option: null out `grant` once it has been completed. That would silence `onResume` and `onDestroy` with no new field. But the ON step keeps showing after completion, its button content comes from `GuideScreenContent`, and that class probably reads the activity's fields. A null `grant` also loses the request that `openControlSettings` and any later step report would need. A separate flag leaves `grant` as the single answer to "which request is this screen about" and only answers "has it been closed".

The flag has to survive recreation, or the rotation case stays broken. `onSaveInstanceState` will write it under a new "completed" key next to "step" and "away". `onCreate` will read it inside its existing `savedInstanceState != null` block, before `handleIntent` runs. With a restored ON step and a restored true flag, the ON branch of `handleIntent` becomes a no-op. This key is internal to the activity's own saved bundle, so nothing outside relies on it.

Resetting the flag belongs in `handleIntent`, at the moment a request is adopted. Just before `grant = req`, I compare the previous `grant` with the fresh request. If there was a previous one and it is a different object, I complete it from its live status, which does nothing if it was already completed, and then clear the flag for the newcomer. On first creation `grant` is still null, so nothing is completed and nothing is reset. A flag restored in `onCreate` therefore stays in force for the reopened request.

I compare by identity. That relies on `openRequest` probably handing back the same `PendingAsk` for a request the store still tracks when the same id arrives again. That still has to be checked. If it builds a new object each time, a repeated intent for the same request would close it as "denied" or "partial" and reopen it. That would be a change in behaviour worth catching in a test.

For the replaced request, the outcome comes from `previous.grant.checkStatus(this)`, the same reading `onDestroy` uses. Both requests are control requests for the same device state, so the outcome is what `onDestroy` would have reported had the screen simply closed. If A was on SWITCH with control off, it is completed as "denied" when B arrives. If A had already reached ON, it was completed then, and nothing more happens.

Several things stay untouched. Stage reports for RESTRICTED and SWITCH in `onResume` and `handleIntent` remain as they are, and so do the "grant-shown" logging, the notification cancel and `trackRequest`. The `onResume` transition logic is not touched either. `onNewIntent` still clears `awayStep`. The RESTRICTED step's "Not now" button still only finishes, and `onDestroy` still reports from the current status, now just once. The comments on `onDestroy`, on the `onResume` switch, on the `handleIntent` switch and on the restore block in `onCreate` each get a clause about the flag so they stay true.

Worked through, the happy path from before now completes once. `onResume` completes it as "granted" and sets the flag, and `onDestroy` then finds the flag set and does nothing. For a request opened directly on ON because control was already granted, `handleIntent` completes it once. A rotation restores step ON and flag true, and the reopened request is not reported again. Closing the screen afterwards is silent too.

For the replacement case, with A on SWITCH and control off, a new intent for B used to leave A with zero completions. Now A gets one completion as "denied" before B is marked shown. B starts with the flag cleared, so its own ON or `onDestroy` completion still happens exactly once. When the new intent opens nothing, the code takes the old route: `finish()` with `grant` still A, and `onDestroy` completes A once unless it was already completed.

A test should count calls to `completeRequestWithDefaults` per `PendingAsk`. Reaching ON through `onResume` and then finishing should give one call, with the outcome "granted". Recreating with a saved ON step and then finishing should add no calls. Replacing an unfinished request through `onNewIntent` should give one call for the old request with its live outcome, and later one for the new request. Finishing from SWITCH with control off should still give a single "denied". A restored bundle without the new key should default the flag to false, so state saved before this change behaves as it does today.

@@ -121,6 +121,11 @@
      * nothing while it is null.
      */
     public PendingAsk grant;
+    /**
+     * Whether {@link #grant} has already been completed. Each request is completed once, by
+     * whichever of ON or finishing comes first; it is cleared when a different request takes over.
+     */
+    public boolean grantCompleted;
     public final GrantManager getGrantStore() {
         return AppGraphFactory.from(this).chunkStore;
     }
@@ -148,8 +153,10 @@
         // Any failure counts as restricted, so the extra hint leans toward being shown rather than
         // hidden.
         restrictedMenuShown = (Boolean) (installCheck instanceof Failure ? Boolean.TRUE : installCheck);
-        // Survives recreation: a tap done away from here must still be confirmed on return.
+        // Survives recreation: a tap done away from here must still be confirmed on return, and a
+        // request already completed stays completed, so a restored ON step does not report it again.
         if (savedInstanceState != null) {
+            grantCompleted = savedInstanceState.getBoolean("completed", false);
             String away = savedInstanceState.getString("away");
             if (away != null) {
                 // The saved name comes from onSaveInstanceState, so it matches a GuideTarget
@@ -189,9 +196,10 @@
                     targetState = SwitchState.RESTRICTED;
                 }
                 stepState.setValue(targetState);
-                // Each step reports its stage; ON also completes the request as granted.
+                // Each step reports its stage; ON also completes the request as granted, unless it
+                // was already completed.
                 switch (getStep()) {
-                    case ON -> GrantManager.completeRequestWithDefaults(getGrantStore(), req, "granted", null, 12);
+                    case ON -> completeOnce(req, "granted");
                     case RESTRICTED -> GrantManager.reportStage(req, "restricted", null);
                     case SWITCH -> GrantManager.reportStage(req, "guide", null);
                     default -> throw new IllegalState();
@@ -211,28 +219,45 @@
 
     @Override public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The step is always saved; the away marker only while a settings tap is in flight.
+        // The step and the completion flag are always saved; the away marker only while a
+        // settings tap is in flight.
         outState.putString("step", getStep().name());
+        outState.putBoolean("completed", grantCompleted);
         GuideTarget away = awayStep;
         if (away != null) outState.putString("away", away.name());
     }
 
     @Override public final void onDestroy() {
         // Reports only when the activity really ends, not on recreation, so a rotation does not
-        // close the request.
+        // close the request. A request already completed on reaching ON is not reported again.
         if (isFinishing()) {
             PendingAsk active = grant;
             if (active != null) {
-                GrantManager gate = getGrantStore();
-                String current = active.grant.checkStatus(this);
-                boolean granted = current.equals("granted");
-                boolean partial = current.equals("partial");
-                // The outcome follows the live status: granted, partial, or denied for anything
-                // else.
-                GrantManager.completeRequestWithDefaults(gate, active, granted ? "granted" : partial ? "partial" : "denied", null, 12);
+                completeFromStatus(active);
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Completes the current request with the outcome its live status gives: granted, partial, or
+     * denied for anything else. Does nothing if it was already completed.
+     */
+    public final void completeFromStatus(PendingAsk active) {
+        String current = active.grant.checkStatus(this);
+        boolean granted = current.equals("granted");
+        boolean partial = current.equals("partial");
+        completeOnce(active, granted ? "granted" : partial ? "partial" : "denied");
+    }
+
+    /**
+     * Completes the current request with the given outcome the first time it is called; later
+     * calls for the same request do nothing.
+     */
+    public final void completeOnce(PendingAsk active, String outcome) {
+        if (grantCompleted) return;
+        grantCompleted = true;
+        GrantManager.completeRequestWithDefaults(getGrantStore(), active, outcome, null, 12);
     }
 
     /**
@@ -545,6 +570,13 @@
             return;
         }
 
+        PendingAsk previous = grant;
+        if (previous != null && previous != req) {
+            // A different request replaces the current one: close the old one from its live
+            // status first (unless it was already completed), then start the new one uncompleted.
+            completeFromStatus(previous);
+            grantCompleted = false;
+        }
         grant = req;
         // Mark the request as shown: clear its prompt notification and log it.
         GrantManager store = getGrantStore();
@@ -564,11 +596,12 @@
         }
         stepState.setValue(resolved);
 
-        // ON completes the request at once; the other steps only report their stage.
+        // ON completes the request at once unless it was already completed, as after recreation;
+        // the other steps only report their stage.
         switch (getStep()) {
             case RESTRICTED -> GrantManager.reportStage(req, "restricted", null);
             case SWITCH -> GrantManager.reportStage(req, "guide", null);
-            case ON -> GrantManager.completeRequestWithDefaults(getGrantStore(), req, "granted", null, 12);
+            case ON -> completeOnce(req, "granted");
             default -> throw new IllegalState();
         }
         // Tracking starts after the first stage has been reported.
